The top-ten analytics on the recommendation page are two hand-written ten-case switch blocks, one for row clicks and one for download presses. Each copies the same gate, including the activity name spelled out twice, and the event ids are loose numbers. The download log for the first position says "点击了" where every other download line says "下载了". The mapping should be stated once: a starting id per action and the number of tracked positions. Every position must keep sending the same event id, and all download log lines should read alike.

Today userActionReCommendTOP10Click and userActionReCommendTOP10Download each open with the same condition. FocusActivity.getFocusActState() must be true, and SoftUtil.getActivityName() must equal the main activity's full class name, typed out as a string literal in both methods. Inside, a switch on the position has ten cases and a default that does nothing. Each case calls NdWrapAnalytics.onEvent with a fixed id and then writes a UserAction log line.

The ids follow a plain rule the switch hides. Clicks run from 200013 at position 0 to 200022 at position 9. Downloads run from 200023 at position 0 to 200032 at position 9. Each is a base plus the position. The log texts follow a rule too: a fixed prefix plus the one-based position. The first download case breaks it, because it logs "点击了推荐-编辑精选-前十应用-应用下载1" while cases 1 to 9 log "下载了…应用下载N". That prefix matches the click method's lines, and anyone filtering the log for "下载了" lines misses position 0.

This is the real weakness. About ninety lines state a rule that fits in two numbers and a bound. Checking that position 7 of the download block really sends 200030 means reading the right case among twenty near-identical ones. Changing the tracked page means finding and editing the activity literal twice. Raising the count beyond ten means another twenty cases. The duplication has already let one text drift, and nothing stops the ids drifting the same way.

My plan is to add private constants to the class next to the other fields. One holds the gate's activity name, one the number of tracked positions (10), and one each for the click base 200013 and the download base 200023. A single private helper takes the position, the base id and the log prefix. It checks the same gate in the same order, then checks that the position is at least 0 and below the count. It sends base plus position and logs the prefix followed by position plus one. The two existing methods keep their names and signatures and become one-line calls with their own base and prefix. The click and download listeners in setOnScroollIdleView call them as before, so that code and its comments stay valid.

One could keep the switches and only lift the literals into constants. That removes the duplicated activity name but leaves the twenty cases and the mismatched log line. Another option is a lookup table of ids per position. That still lists every id by hand when the ids are strictly consecutive, so it repeats the switch's flaw in a smaller form. Base plus offset matches the data exactly, and the range check plays the role the default branch plays now.

I keep the gate's exact form, SoftUtil.getActivityName().equals(...) with the name as the argument. Flipping it to call equals on the constant would quietly change what happens if getActivityName ever returns null. That belongs to a different question, not to this restructuring. I also keep the gate ahead of the position check. Today the gate is evaluated for every position, including out-of-range ones, before the switch falls through to default, and the helper does the same. So the calls into FocusActivity and SoftUtil happen in the same situations as now.

Take a row click at position 3 while the gate is open. Today the click switch hits case 3, sends 200016 and logs "点击了推荐-编辑精选-前十应用-应用点击4". With the helper, the base 200013 plus 3 gives 200016, and the prefix plus (3 + 1) gives the same text. The string concatenation of "…应用点击" and the int 4 yields "…应用点击4", identical to the old literal.

Now a download press at position 0 with the gate open. Today case 0 sends 200023 and logs "点击了推荐-编辑精选-前十应用-应用下载1". With the helper, 200023 plus 0 is still 200023. The log becomes "下载了推荐-编辑精选-前十应用-应用下载1", which matches positions 1 to 9. Only this one log line changes. It is a debug log under the UserAction tag and no stored format or server depends on it. The analytics id, which the server does see, is unchanged.

Edge cases follow from the range check. Position 9 sends base plus 9: 200022 for clicks and 200032 for downloads, the old last cases. Position 10, where the eleventh app sits, fails position < 10 and sends nothing, just as default did. A negative position also sends nothing, which the switch's default covered too. In practice positions come from the list binding and are never negative, but the check costs nothing and keeps parity. With the gate closed, nothing is sent for any position, as before.

The method comments need care. The click method's comment now says the activity name must equal "this exact string". That would read oddly once the string lives in a constant, so it should name the constant and state the id range 200013 to 200022 with the existing example of position 3 sending 200016. The download method's comment about following the same gate and mapping 0 to 9 onto 200023 to 200032 stays true and can stay. The helper gets a short Javadoc in the file's style and a line on which positions send anything.

Nothing outside these methods changes. setOnScroollIdleView still sends the analytics event before running AppStateBusiness.excuteFunction, and before onDataItemClick for row clicks, because it calls the same two methods at the same points. The static click flag and the public static accessors that FocusActivity uses are untouched. The constants are private, so no other class can come to rely on them, and no imports change: NdWrapAnalytics, LogUtil, FocusActivity and SoftUtil are already imported.

A test should pin the mapping with the gate forced open. For each position from 0 to 9, a click sends 200013 plus the position and a download sends 200023 plus the position. Positions 10 and -1 send nothing for either action. With FocusActivity's state false, or with a different activity name, no position sends anything. A log check on download position 0 confirms the "下载了" prefix, so the fixed inconsistency does not come back.

The method shrinks from two blocks of ten cases to a helper of about ten lines plus four constants. Adding a new tracked action later, say a share button, would be one more base constant and one more call, not a third switch to keep in sync by eye.

@@ -81,6 +81,18 @@
 
 	/** 是否显示排名 */
 	protected boolean isShowRank = false;
+
+	/** 推荐页前十应用统计只在该页面发送 */
+	private static final String TOP10_STATS_ACTIVITY = "com.belnevio.android.teltatro.main.MainActivity";
+
+	/** 推荐页前十应用统计的应用个数 */
+	private static final int TOP10_STATS_COUNT = 10;
+
+	/** 推荐页前十应用点击统计的第一个事件id，后面的位置依次加一 */
+	private static final int TOP10_CLICK_EVENT_BASE = 200013;
+
+	/** 推荐页前十应用下载统计的第一个事件id，后面的位置依次加一 */
+	private static final int TOP10_DOWNLOAD_EVENT_BASE = 200023;
 
 	/**
 	 * 构造器
@@ -402,54 +414,9 @@
 	 */
 	private void userActionReCommendTOP10Click(int i) {
 		// Events are sent only while FocusActivity reports its state as true and the current
-		// activity name equals this exact string. Positions 0 to 9 each map to their own event id,
-		// for example position 3 sends 200016. Any other position sends nothing.
-		if (FocusActivity.getFocusActState() && SoftUtil.getActivityName().equals("com.belnevio.android.teltatro.main.MainActivity")) {
-			switch (i) {
-			case 0:
-				NdWrapAnalytics.onEvent(mContext, 200013);//推荐-编辑精选-前十应用-应用点击1
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击1");
-				break;
-			case 1:
-				NdWrapAnalytics.onEvent(mContext, 200014);//推荐-编辑精选-前十应用-应用点击2
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击2");
-				break;
-			case 2:
-				NdWrapAnalytics.onEvent(mContext, 200015);//推荐-编辑精选-前十应用-应用点击3
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击3");
-				break;
-			case 3:
-				NdWrapAnalytics.onEvent(mContext, 200016);//推荐-编辑精选-前十应用-应用点击4
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击4");
-				break;
-			case 4:
-				NdWrapAnalytics.onEvent(mContext, 200017);//推荐-编辑精选-前十应用-应用点击5
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击5");
-				break;
-			case 5:
-				NdWrapAnalytics.onEvent(mContext, 200018);//推荐-编辑精选-前十应用-应用点击6
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击6");
-				break;
-			case 6:
-				NdWrapAnalytics.onEvent(mContext, 200019);//推荐-编辑精选-前十应用-应用点击7
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击7");
-				break;
-			case 7:
-				NdWrapAnalytics.onEvent(mContext, 200020);//推荐-编辑精选-前十应用-应用点击8
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击8");
-				break;
-			case 8:
-				NdWrapAnalytics.onEvent(mContext, 200021);//推荐-编辑精选-前十应用-应用点击9
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击9");
-				break;
-			case 9:
-				NdWrapAnalytics.onEvent(mContext, 200022);//推荐-编辑精选-前十应用-应用点击10
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用点击10");
-				break;
-			default:
-				break;
-			}
-		}
+		// activity name equals TOP10_STATS_ACTIVITY. Positions 0 to 9 map to ids 200013 to
+		// 200022, for example position 3 sends 200016. Any other position sends nothing.
+		sendTop10Event(i, TOP10_CLICK_EVENT_BASE, "点击了推荐-编辑精选-前十应用-应用点击");
 	}
 	/**
 	 * 统计推荐页前十应用的下载
@@ -459,50 +426,23 @@
 	private void userActionReCommendTOP10Download(int i) {
 		// Follows the same gate as the click counter. Positions 0 to 9 map to ids 200023 to
 		// 200032, for example position 0 sends 200023. Any other position sends nothing.
-		if (FocusActivity.getFocusActState() && SoftUtil.getActivityName().equals("com.belnevio.android.teltatro.main.MainActivity")) {
-			switch (i) {
-			case 0:
-				NdWrapAnalytics.onEvent(mContext, 200023);//推荐-编辑精选-前十应用-应用下载1
-				LogUtil.d("UserAction","点击了推荐-编辑精选-前十应用-应用下载1");
-				break;
-			case 1:
-				NdWrapAnalytics.onEvent(mContext, 200024);//推荐-编辑精选-前十应用-应用下载2
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载2");
-				break;
-			case 2:
-				NdWrapAnalytics.onEvent(mContext, 200025);//推荐-编辑精选-前十应用-应用下载3
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载3");
-				break;
-			case 3:
-				NdWrapAnalytics.onEvent(mContext, 200026);//推荐-编辑精选-前十应用-应用下载4
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载4");
-				break;
-			case 4:
-				NdWrapAnalytics.onEvent(mContext, 200027);//推荐-编辑精选-前十应用-应用下载5
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载5");
-				break;
-			case 5:
-				NdWrapAnalytics.onEvent(mContext, 200028);//推荐-编辑精选-前十应用-应用下载6
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载6");
-				break;
-			case 6:
-				NdWrapAnalytics.onEvent(mContext, 200029);//推荐-编辑精选-前十应用-应用下载7
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载7");
-				break;
-			case 7:
-				NdWrapAnalytics.onEvent(mContext, 200030);//推荐-编辑精选-前十应用-应用下载8
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载8");
-				break;
-			case 8:
-				NdWrapAnalytics.onEvent(mContext, 200031);//推荐-编辑精选-前十应用-应用下载9
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载9");
-				break;
-			case 9:
-				NdWrapAnalytics.onEvent(mContext, 200032);//推荐-编辑精选-前十应用-应用下载10
-				LogUtil.d("UserAction","下载了推荐-编辑精选-前十应用-应用下载10");
-				break;
-			default:
-				break;
+		sendTop10Event(i, TOP10_DOWNLOAD_EVENT_BASE, "下载了推荐-编辑精选-前十应用-应用下载");
+	}
+
+	/**
+	 * 发送推荐页前十应用的统计事件
+	 * 
+	 * @param position 应用在列表中的位置
+	 * @param eventBase 第一个应用对应的事件id
+	 * @param logText 日志文字，后面加上从1开始的序号
+	 */
+	private void sendTop10Event(int position, int eventBase, String logText) {
+		if (FocusActivity.getFocusActState() && SoftUtil.getActivityName().equals(TOP10_STATS_ACTIVITY)) {
+			// Position 0 sends eventBase itself and position 9 sends eventBase + 9. Negative
+			// positions and positions from TOP10_STATS_COUNT on send nothing.
+			if (position >= 0 && position < TOP10_STATS_COUNT) {
+				NdWrapAnalytics.onEvent(mContext, eventBase + position);
+				LogUtil.d("UserAction", logText + (position + 1));
 			}
 		}
 	}
